`ImageSaver` writes every bitmap as a JPEG, and JPEG has no alpha channel. A sticker, logo or round-cornered image therefore loses its transparency when it is saved, and the clear areas usually come out black. Callers should be able to opt in, when they create the saver, to keeping transparency. With that choice, a bitmap that has an alpha channel is saved as a PNG, with a matching file name and MIME type, while opaque bitmaps are still saved as JPEG. Existing callers, Java ones included, must get exactly what they get today.

`ImageSaver` takes only a `Context`, and three places in `onResourceReady` fix the output as JPEG. The display name ends in `.jpg`, the `MIME_TYPE` column gets `"image/jpeg"`, and `resource.compress` is called with `Bitmap.CompressFormat.JPEG` at quality 100. None of them looks at the bitmap. That suits photographs, but JPEG cannot store per-pixel alpha, so a bitmap with clear areas is flattened on its way to the gallery. Since `compress` still succeeds, `saved` is true and the flattened row is kept. The high quality setting does not help, because the loss comes from the format itself.

The smallest useful addition is a choice made at construction, since that is where a caller already configures the target. I add a `keepTransparency` boolean that defaults to false. When it is true, the saver asks `resource.hasAlpha()` and writes a PNG if the answer is yes. When it is false, or when the bitmap is opaque, the result is a JPEG as now.

I considered letting the caller pass a `Bitmap.CompressFormat` directly. That is more general, but the caller creates the target before the image has loaded and often cannot know whether the bitmap will have alpha. It would have to choose PNG for everything, which makes photographs much larger for no gain. It would also force the saver to map every format value to an extension and a MIME type, including values this feature has no use for. Deciding per bitmap inside `onResourceReady` puts the decision where the information is.

I also considered switching to PNG whenever `hasAlpha()` is true, with no option at all. That would change the file type and size that existing callers get, and something downstream may rely on the saved image being a JPEG. An opt-in avoids that risk.

The three format-dependent values must never disagree. A `.jpg` name on a row declared as `image/png`, or PNG bytes behind a JPEG MIME type, would confuse the media store and any app that opens the image. I therefore group the compress format, MIME type and extension in one private enum, `SaveFormat`, with the entries `JPEG` and `PNG`. `onResourceReady` picks one entry at the start and reads all three values from it, so a mismatch can only come from a wrong enum entry, not from a forgotten branch.

Take a save where `now` is 12,345 ms, so `nowSeconds` is 12, and a bitmap whose `hasAlpha()` is true. Under the present lines the display name ends in `_12.jpg`, the MIME type is `image/jpeg`, and the clear pixels are lost. With `keepTransparency = true` the name ends in `_12.png`, the MIME type is `image/png`, and the alpha channel is written. For an opaque bitmap at the same moment, the new lines still give `_12.jpg` and `image/jpeg`, whether the option is set or not.

There are a few edge cases. `hasAlpha()` reports whether the bitmap may contain transparent pixels, not whether it does, so a fully opaque image in a bitmap flagged as having alpha becomes a PNG when the option is on. That costs space but loses nothing, and scanning every pixel to avoid it is not worthwhile. PNG is lossless and ignores the quality argument, so the 100 can stay for both formats. A failed `compress` still returns false, so `saved` handles a PNG failure just as it handles a JPEG one.

Compatibility needs some care in the constructor. Kotlin code that calls `ImageSaver(context)` compiles unchanged thanks to the default value, but a Java caller would not see that default. I add `@JvmOverloads`, which keeps the one-argument constructor available to Java. Two comments also become inaccurate and need to follow the code: the file header says that the bitmap is saved as a JPEG, and the remark about display names says that two saves in the same second get the same name. With two extensions, the second holds only for saves in the same format.

A test should cover the four combinations of the option and `hasAlpha()`, and check the inserted display name, the MIME type and the format passed to `compress` together. Only the combination of both being true should give PNG. The default constructor with an alpha bitmap deserves its own case, because it pins down that existing callers still get a JPEG. Decoding a saved PNG and checking that a clear pixel is still clear would confirm the actual purpose, though that probably has to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
- * A Glide target that saves a loaded bitmap to the shared image collection as a JPEG. It inserts a
- * MediaStore row, writes to it through an output stream at quality 100, and deletes the row if
- * writing fails. On Android 10 and later the row is marked pending while it is written and
+ * A Glide target that saves a loaded bitmap to the shared image collection. The image is a JPEG,
+ * or a PNG if the caller asked to keep transparency and the bitmap has an alpha channel. It
+ * inserts a MediaStore row, writes to it through an output stream at quality 100, and deletes the
+ * row if writing fails. On Android 10 and later the row is marked pending while it is written and
  * unmarked afterwards. A failed or cleared load does nothing.
  */
 package app.util
@@ -17,19 +18,28 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
-class ImageSaver(private val context: Context) : CustomTarget<Bitmap>() {
+/**
+ * @param keepTransparency if true, a bitmap with an alpha channel is saved as a PNG, because JPEG
+ * cannot store transparency. Opaque bitmaps are saved as JPEG either way.
+ */
+class ImageSaver @JvmOverloads constructor(
+    private val context: Context,
+    private val keepTransparency: Boolean = false
+) : CustomTarget<Bitmap>() {
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         val now = System.currentTimeMillis()
         // DATE_ADDED takes seconds and DATE_TAKEN milliseconds, so now = 12,345 ms stores 12 and
         // 12345 respectively.
         val nowSeconds = now / 1000
-        // Two saves within the same second get the same display name.
-        val displayName = "acme_downloaded_image_$nowSeconds.jpg"
+        // The extension, the MIME type and the written bytes all follow this one choice.
+        val format = chooseFormat(resource)
+        // Two saves in the same format within the same second get the same display name.
+        val displayName = "acme_downloaded_image_$nowSeconds.${format.extension}"
         val contentValue = ContentValues().apply {
             put(MediaStore.Images.Media.TITLE, displayName)
             put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             put(MediaStore.Images.Media.DATE_ADDED, nowSeconds)
             put(MediaStore.Images.Media.DATE_TAKEN, now)
             // RELATIVE_PATH and IS_PENDING exist only from API 29; a pending item stays hidden
@@ -52,7 +62,8 @@
                         resolver.openOutputStream(it)
                     }
                     ?.use { os ->
-                        resource.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                        // PNG is lossless and ignores the quality.
+                        resource.compress(format.compressFormat, 100, os)
                     } == true
                 // An entry whose stream was null or whose compress failed is removed.
                 if (!saved) {
@@ -82,4 +93,24 @@
     override fun onLoadCleared(placeholder: Drawable?) {
     }
 
+    /**
+     * Picks PNG only if the caller asked for transparency and the bitmap may contain some.
+     */
+    private fun chooseFormat(bitmap: Bitmap): SaveFormat =
+        if (keepTransparency && bitmap.hasAlpha()) {
+            SaveFormat.PNG
+        } else {
+            SaveFormat.JPEG
+        }
+
+    /** Keeps the values that depend on the image format together, so that they always match. */
+    private enum class SaveFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val mimeType: String,
+        val extension: String
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg"),
+        PNG(Bitmap.CompressFormat.PNG, "image/png", "png")
+    }
+
 }
